When a field id reaches one of the HitContext routes of the timeline class descriptors without being claimed, the IllegalArgumentException reads only "<class> has no field <id>". That message is the same whether the id came in through a read, an assignment, a write, an update or a listener change, so the trace is the only clue to which access went wrong. The message should also name the route the id arrived through, while keeping the current "<class> has no field <id>" opening so existing matches on that text still work. The file's comments should describe the new message.

The root timeline descriptor gives a fixed end for every HitContext route. The six methods getField, assignField, setField, updateField, addFieldListener and removeFieldListener all take a HitContext, and each has the same body: throw noField(id). noField is a private helper. It builds an IllegalArgumentException whose message is getName(), then " has no field ", then the id. For the root instance getName() is presumably "timeline", so an unclaimed id 7 gives "timeline has no field 7" on every one of the six routes.

Subclasses such as InstrumentNoteContentTimelineClass override these routes. They answer their own ids and send the rest to super from a default branch, so any id no level of the hierarchy knows ends up in one of these six bodies. The message is built there, and that is where it loses the one fact that would help most: which kind of access asked for the field. A read of an unknown id and a listener removal for an unknown id look identical in the message. In a log line without a trace, or in a trace cut short after a few frames, the reader has to guess.

The fix belongs in the file's own job of ending the routes. Each HitContext route knows its own name when it throws, so the simplest correct design is to pass that name into noField and let the helper add it to the message. I change noField to take the route name as a second parameter. Its text becomes getName() + " has no field " + id + " (" + route + ")". The opening stays exactly as it is today. Any test or handler that matches on "has no field" or on the full old prefix still matches, and the only difference is a parenthesised suffix.

I name the routes by the method names they end in: getField, assignField, setField, updateField, addFieldListener and removeFieldListener. Those are the names a subclass author overrides and the names that show up in a trace, so they need no extra vocabulary. I could have written phrases such as "to read" or "to add a listener to", but they would have to be translated back to methods when debugging, and they read awkwardly for listener routes. Plain method names are shorter and can be searched for.

The names are kept as private static final String constants next to INSTANCE rather than written inline at each throw. Each is used once, so this is not about reuse. It keeps the spelling in one block where it can be checked against the method names together, and it puts the route names on record as part of the class's error contract. They stay private because nothing outside the class needs them, and a protected constant could collide with something a subclass already declares.

I also considered leaving noField(int) in place and adding a two-argument overload beside it. Once every caller passes a route, though, the one-argument form has no callers left, and a private helper with no caller only invites someone to throw the less helpful message again. noField is private, so no subclass or other file depends on its signature, and replacing it is safe.

Another option was to add the HitContext object itself to the message, for instance its class name. I am not doing that. The object reaching the root may well be null in some paths, and calling getClass on it would turn a clear IllegalArgumentException into a NullPointerException. A subclass's toString may also be costly or not meaningful. The route name is always available and never fails, which makes it the safer choice for an exception built on an error path.

The ChannelRef routes are not affected. Each of them hands the id back to ModelDescriptor's own implementation through super, so noField is never reached from there and whatever the framework throws for an unknown channel field stays as it is. The file's opening comment says that unclaimed ids reach the framework default or, for a HitContext, noField. That remains true, and I extend it to say the message now carries the route. The class javadoc currently ends with "here no id is left", and I add a sentence saying how an id that still arrives fails.

The comment above the HitContext block says every id reaching those methods throws the IllegalArgumentException built by noField. That also stays true, but it should mention that the route is now named. I am also giving each of the six methods a one-line javadoc. At the moment only the block as a whole is documented. A subclass author who overrides one route and reads its inherited documentation should be told what happens to ids it does not claim, and a one-liner per method does that.

Here are two examples. On the root instance, setField(hit, 7, v) throws today with the message "timeline has no field 7". After the change it reads "timeline has no field 7 (setField)". A call to removeFieldListener(hit, 3, l) that falls through InstrumentNoteContentTimelineClass's default branch into the root gives that class's getName(), then " has no field 3" today. After the change " (removeFieldListener)" is appended. The name comes from the subclass because getName() is called on the instance, which is how the message worked before too.

The exception type stays IllegalArgumentException, and it is still thrown at the same point for the same ids. Call sites that catch it behave as before. The only thing a caller can observe is the longer message text. No stored format or protocol depends on this message, since it exists only for the exception.

A test should check, for each of the six HitContext routes on TimelineClassBase.INSTANCE, that an arbitrary id throws an IllegalArgumentException whose message starts with the old "timeline has no field <id>" text and ends with the matching route in parentheses. It should also check that a subclass which delegates an unknown id to super produces a message beginning with the subclass's own name. That shows the route name is added without changing which name appears. A ChannelRef case is worth a line as a regression check that those routes never produce this message.

One edge case deserves a note: assignField and addFieldListener/removeFieldListener are protected, so only the descriptor hierarchy and classes in its package can call them. Their messages still matter, because a subclass's internal updateField may call assignField, and the trace then shows both frames. Naming the inner route in the message tells the reader which of the two actually rejected the id, and that is exactly the ambiguity the change is meant to remove.

@@ -4,7 +4,8 @@
  * postRegister and getSectionName do so, and so do the channel field reads, writes, assignments
  * and listener calls. The ChannelRef versions of those steps pass back to ModelDescriptor's own
  * implementation. A subclass overrides a step, answers its own ids and calls super for the rest,
- * so an unclaimed id reaches the framework default or, for a HitContext, noField.
+ * so an unclaimed id reaches the framework default or, for a HitContext, noField, whose message
+ * names the class, the id and the route the id came through.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
  * their hierarchy: a model class descriptor whose steps a timeline class overrides under its own
  * names (collectFields, postInitialize, getTimelineName, the field routing by id on an object as a
  * host, HitContext, or as a model object, ChannelRef). A class answers the ids of its own fields and
- * hands every other id to its superclass; here no id is left. Its class id is not in this
- * repository: 0.
+ * hands every other id to its superclass; here no id is left. An id that still reaches one of the
+ * HitContext routes fails with an IllegalArgumentException naming the class, the id and the route
+ * (getField, assignField, setField, updateField, addFieldListener or removeFieldListener). Its class
+ * id is not in this repository: 0.
  */
 public class TimelineClassBase extends ModelDescriptor {
     /**
      * The one root descriptor; subclasses build their own through the protected constructor.
      */
     public static final TimelineClassBase INSTANCE = new TimelineClassBase("timeline", 0);
+
+    /**
+     * The route names that noField puts in its message, one per HitContext route, spelled as the
+     * methods they end.
+     */
+    private static final String GET_ROUTE = "getField";
+    private static final String ASSIGN_ROUTE = "assignField";
+    private static final String SET_ROUTE = "setField";
+    private static final String UPDATE_ROUTE = "updateField";
+    private static final String ADD_LISTENER_ROUTE = "addFieldListener";
+    private static final String REMOVE_LISTENER_ROUTE = "removeFieldListener";
 
     protected TimelineClassBase(final String name, final int id) {
         super(name, id);
@@ -78,30 +92,37 @@
 
     /**
      * The HitContext routes end here: the root has no fields, so every id that reaches these
-     * methods throws the IllegalArgumentException built by noField.
-     */
+     * methods throws the IllegalArgumentException built by noField, naming the route it came
+     * through.
+     */
+    /** Reads an id no subclass claimed: fails, naming getField. */
     public ModelRef getField(final HitContext object, final int id) {
-        throw noField(id);
-    }
-
+        throw noField(id, GET_ROUTE);
+    }
+
+    /** Assigns an id no subclass claimed: fails, naming assignField. */
     protected void assignField(final HitContext object, final int id, final ModelRef value) {
-        throw noField(id);
-    }
-
+        throw noField(id, ASSIGN_ROUTE);
+    }
+
+    /** Writes an id no subclass claimed: fails, naming setField. */
     public void setField(final HitContext object, final int id, final ModelRef value) {
-        throw noField(id);
-    }
-
+        throw noField(id, SET_ROUTE);
+    }
+
+    /** Updates an id no subclass claimed: fails, naming updateField. */
     public void updateField(final HitContext object, final int id, final ModelRef value) {
-        throw noField(id);
-    }
-
+        throw noField(id, UPDATE_ROUTE);
+    }
+
+    /** Adds a listener on an id no subclass claimed: fails, naming addFieldListener. */
     protected void addFieldListener(final HitContext object, final int id, final ValueListener listener) {
-        throw noField(id);
-    }
-
+        throw noField(id, ADD_LISTENER_ROUTE);
+    }
+
+    /** Removes a listener from an id no subclass claimed: fails, naming removeFieldListener. */
     protected void removeFieldListener(final HitContext object, final int id, final ValueListener listener) {
-        throw noField(id);
+        throw noField(id, REMOVE_LISTENER_ROUTE);
     }
 
     /**
@@ -170,10 +191,11 @@
     }
 
     /**
-     * Builds the exception without throwing it, so callers write "throw noField(id)"; the message
-     * is the class name, " has no field " and the id.
-     */
-    private IllegalArgumentException noField(final int id) {
-        return new IllegalArgumentException(getName() + " has no field " + id);
+     * Builds the exception without throwing it, so callers write "throw noField(id, route)"; the
+     * message is the class name, " has no field ", the id and the route in parentheses, for
+     * example "timeline has no field 7 (setField)".
+     */
+    private IllegalArgumentException noField(final int id, final String route) {
+        return new IllegalArgumentException(getName() + " has no field " + id + " (" + route + ")");
     }
 }
